The tab for this exercise is written out as a 6 by 17 literal of drawable constants, almost all of them hole_no. The thirteen cells that actually carry a hole number are lost among the filler, so checking or changing one note means counting commas, and a slip silently shifts a note or changes a row's length. Please restate the grid so that only the real notes are spelled out, with their row and column. The exercise must return exactly the same grid as today.

Today getIdsResumes returns one big array literal: six rows, each listing seventeen R.drawable constants. Every row starts with hole_ni, and everything else is hole_no apart from thirteen cells spread over columns 2 to 14. The comment above the literal explains this layout because the literal itself hides it. To find that column 9 of row 1 is hole_03, you have to count ten entries across a wrapped line. Moving a note means editing two cells in the right places. Nothing checks that a row still has seventeen entries, so one missing entry shortens one row without warning.

The information that matters is small. It is the grid size, the fixed hole_ni in column 0, the hole_no background, and thirteen (row, column, drawable) triples. So I want the class to hold exactly that and build the grid from it. I will add ROWS = 6 and COLUMNS = 17, plus a static NOTES table of {row, column, drawable} triples listed in column order. Column order reads like the riff in time. getIdsResumes then allocates a new int[ROWS][COLUMNS]. It fills each row with hole_no using Arrays.fill, sets column 0 to hole_ni, and writes each triple into its cell. I could instead keep the literal and factor out each row as its own constant. That still leaves dozens of hole_no entries to count, and it shares arrays between calls. The sparse table removes the counting altogether.

The returned grid must match the current literal cell for cell. Row 0 has hole_00 at column 8. Row 1 has hole_00 at 7, hole_03 at 9, hole_02 at 10 and hole_00 at 11. Row 2 has hole_01 at 5, hole_02 at 6, hole_00 at 12 and hole_01 at 13. Row 3 has hole_00 at 3, hole_02 at 4 and hole_02 at 14. Row 4 has no notes. Row 5 has hole_00 at 2. Sorted by column, these give the NOTES order from {5, 2, hole_00} to {3, 14, hole_02}, and each column from 2 to 14 appears once. Take cell [1][9]: the literal gives hole_03, and the new code fills it with hole_no and then overwrites it with hole_03 from the triple {1, 9, hole_03}. Take cell [4][9]: the literal gives hole_no, and no triple names row 4, so it stays hole_no. Cell [5][0] is hole_ni in both, and [5][16] is hole_no in both.

Each call still builds a fresh array. The returned grid is newly allocated and only receives copied int values from NOTES, so a caller that changes the result cannot affect NOTES or any later call. That keeps the promise in the Javadoc and in the class header that the grid is built from scratch every time. The Javadoc of getIdsResumes still holds: every row begins with hole_ni and then hole_no, because no triple uses column 0 or 1. The comment inside the method describes the literal's layout, so I will rewrite it to point at NOTES while keeping its facts: rows 0, 1, 2, 3 and 5 carry notes, and row 4 and columns 15 and 16 stay hole_no.

The only new dependency is java.util.Arrays, which needs an import next to the existing ones. The R.drawable constants are used in a static initializer. That is probably fine, since other code already uses them as plain int values. getExerTheme and the method signatures stay as they are, so the Levels registration of Exer634.class is unaffected.

A test should call getIdsResumes and compare it, with deep equality, to the current literal. It should assert six rows of length 17. It should also call the method twice, change the first result, and check that the second result is unchanged.

@@ -9,7 +9,31 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer634 extends Exercise {
+
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 17;
+
+    /**
+     * Every entry other than hole_ni and hole_no, in column order: {row, column, drawable}.
+     */
+    private static final int[][] NOTES = {
+            {5, 2, R.drawable.hole_00},
+            {3, 3, R.drawable.hole_00},
+            {3, 4, R.drawable.hole_02},
+            {2, 5, R.drawable.hole_01},
+            {2, 6, R.drawable.hole_02},
+            {1, 7, R.drawable.hole_00},
+            {0, 8, R.drawable.hole_00},
+            {1, 9, R.drawable.hole_03},
+            {1, 10, R.drawable.hole_02},
+            {1, 11, R.drawable.hole_00},
+            {2, 12, R.drawable.hole_00},
+            {2, 13, R.drawable.hole_01},
+            {3, 14, R.drawable.hole_02}
+    };
 
     /**
      * Returns R.raw.riff634; the suffix matches the class number, as in each sibling class.
@@ -24,35 +48,17 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Columns 2 through 14 each hold exactly one entry other than hole_no, spread over rows 0,
-        // 1, 2, 3 and 5. For example, column 9 is hole_03 in row 1 and hole_no in all other rows.
-        // Row 4 and columns 15 and 16 are hole_no throughout, so every row keeps the same length
-        // of 17.
-        return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_03,
-                        R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_01, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_01, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_02,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02,
-                        R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no}
-        };
+        // Columns 2 through 14 each hold exactly one entry from NOTES, spread over rows 0, 1, 2, 3
+        // and 5. For example, column 9 is hole_03 in row 1 and hole_no in all other rows. Row 4 and
+        // columns 15 and 16 stay hole_no throughout, and every row has the same length of 17.
+        int[][] grid = new int[ROWS][COLUMNS];
+        for (int[] row : grid) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        for (int[] note : NOTES) {
+            grid[note[0]][note[1]] = note[2];
+        }
+        return grid;
     }
 }
